The off-market mortgage card does not stay in step with the listing it is given. Setting a null listing leaves the previous property's repayments and home-loan cards on screen. The calculator shown event is tracked even when the card ends up hidden or has no listing, which inflates that figure. Before any listing is set, an empty card frame can be visible.

The card should be visible only while it holds cards, should drop old ones when there is no listing or no mortgage summary, and should track the event only when cards are displayed. The layout editor preview should stay visible.

The card has one entry point, setProperty, which stores the listing and calls displayCalculators. That method does three jobs in an order that does not hold together: it reports that the calculator is shown, then it builds rows, and only at the end does it find out whether anything is on the card. The first job depends on the answer to the last, so the event cannot be right in every case.

The null listing is the clearest fault. Everything that touches mItemWrapper or the visibility sits inside the check that mListing is not null, so a null listing skips all of it. If the same view held a property before, its rows stay in the wrapper and the card stays visible, now describing a property the host has taken away. The repayment figures on screen then belong to the wrong listing, or to none.

The missing summary is handled better but wastefully. Both rows are built through MortgageRow.displayRowItem, the wrapper is emptied, and then neither row is added because getMortgageSummary returns null. The card correctly goes GONE, yet two rows have been built for nothing, and MORTGAGE_CALC_SHOWN has already been tracked for a card that the user never sees.

Two inputs make this concrete. Take a listing whose summary has isDefaultPrice false, followed by a null listing. Today the first call tracks one event and, provided both rows come back non-null, leaves two children in the wrapper. The second call tracks another event and leaves those two children and the visible state untouched. With the new behaviour the first call still gives one event and two children, while the second gives no event, no children and a GONE card.

The other input is a non-null listing with a null summary. Today that is one event, two calls to displayRowItem, no children and GONE. Afterwards it is no event, no calls to displayRowItem, no children and GONE. What the user sees is the same; what changes is the tracking and the wasted work.

I want a single question to decide the path: is there a listing with a mortgage summary? If so, the rows are built and added. If not, the wrapper is emptied. Both paths then meet at the same visibility update, and the event follows from whether the wrapper has children. I could instead add an early return for a null listing, but that would repeat the clearing and hiding there and still leave the event firing ahead of the result for a missing summary.

I tie the event to the wrapper's children and not to the presence of a summary. The present code allows for displayRowItem returning null for either row, so a listing with a summary can still produce an empty card. Counting children covers that without another condition. One row is enough to track the event, whichever of the two it is, because the card is then on display and today's event does not distinguish between them either.

The order inside the populated path matters. The rows are built with mItemWrapper passed in, and only after both exist is the wrapper emptied and refilled. It is possible that displayRowItem attaches a row to that wrapper itself; in that case clearing first and adding later would fail, because the row would already have a parent. I have not established which way it works, so I keep the sequence of build, clear, add, and let the comment there say why it should not be rearranged.

Once a summary is guaranteed on that path, the price check gets simpler. isPriceDisplayed no longer needs its own null test and becomes the negation of isDefaultPrice. A summary with isDefaultPrice true still selects getRepaymentsNoPriceDisplayed, and one with false still selects getRepayments. The old route to the no-price text through a null summary disappears, but its row was never added to the card, so nobody loses any text.

The two A/B variant reads stay where they are, ahead of the decision, and still happen on every call. The HomeEquityCard_HPG result is discarded, which suggests that the read itself is the point, probably to register the user in the experiment. Moving either read behind the summary check could quietly change who is counted, and that is a separate question from the shown event. The HomeLoansCardConfig, by contrast, is only needed to build rows, so creating it can move inside the populated path.

There is also the time before the first setProperty call. Nothing in init sets the visibility, so a card declared visible in a layout can appear as an empty frame until its listing arrives, or for good if none does. Running the same visibility update once the views are bound closes that gap. It has to come after ButterKnife.bind, since it looks at mItemWrapper. I skip it in edit mode, because otherwise the layout preview would show nothing where the card sits. A host that relied on the bare frame taking up space will notice the difference, and that is intended.

I leave repeated calls alone. Setting the same listing twice still rebuilds the rows and still tracks an event each time cards are displayed. Suppressing repeats would need a decision on what counts as the same showing, and the code offers no hint of one. The signature of setProperty and the three constructors keep their shape, and so do the injected fields, so the generated injection code that takes a MortgageRowCard instance has nothing to adapt to. The class comment and the comments about the event and the null listing describe the old behaviour and need to be brought into line.

Tests should pin down the transitions more than the single states. A populated listing followed by null must leave the wrapper empty, the card GONE and the event count at one. Going from null to a populated listing must bring the card back to VISIBLE, so that hiding is not a one-way step. A null summary must track nothing, and a freshly constructed card must be GONE, assuming row_mortgage ships with an empty wrapper, which still has to be checked. Both values of isDefaultPrice deserve a case too, since that condition is being shortened, along with a check that both variants are still read when the listing is null.

@@ -1,8 +1,9 @@
 /*
  * A CardView that shows the repayments and home-loan cards for an off-market property, reusing
  * MortgageRow.displayRowItem. Every constructor calls init, which injects services, inflates
- * row_mortgage into the card and binds mItemWrapper. setProperty stores the listing and rebuilds
- * the cards on each call. After a rebuild the card hides itself when it has no child cards.
+ * row_mortgage into the card and binds mItemWrapper. setProperty stores the listing and, on each
+ * call, rebuilds the cards when there is a mortgage summary or clears them when there is none. The
+ * card is visible only while it has child cards, and only then is the shown event tracked.
  */
 package com.valdavio.domain.homeloans;
 
@@ -69,8 +70,19 @@
         // has been inflated into this card.
         ButterKnife.bind(this, this);
 
+        // No listing is set yet, so an empty card starts hidden. The layout editor keeps it in view.
+        if (!isInEditMode()) {
+            updateVisibility();
+        }
+
     }
 
+    /**
+     * Shows the cards for the given listing in place of those of any earlier one.
+     *
+     * @param listing the property to show; when it is null or has no mortgage summary, the card is
+     *                emptied and hidden
+     */
     public void setProperty(OffMarketProperty listing) {
         this.mListing = listing;
 
@@ -78,42 +90,59 @@
     }
 
     private void displayCalculators() {
-        // This card reads the "_HPG" variant, not the one MortgageRow.ViewBinder reads.
+        // This card reads the "_HPG" variant, not the one MortgageRow.ViewBinder reads. Both reads
+        // happen on every call, even when there turns out to be nothing to show.
         final String homeLoanCardVariant = mAbTestManager.getStringVariant("HomeLoansCard_HPG");
         mAbTestManager.getStringVariant("HomeEquityCard_HPG");
-        final HomeLoansCardConfig configuration = HomeLoansCardConfig.configuration(getContext(), mGson, homeLoanCardVariant);
-        // The shown event fires on every setProperty call, even when the listing is null.
-        mTrackingManager.event(ListingDetailsActions.MORTGAGE_CALC_SHOWN);
 
-        if (mListing != null) {
+        if (hasMortgageSummary()) {
+            final HomeLoansCardConfig configuration = HomeLoansCardConfig.configuration(getContext(), mGson, homeLoanCardVariant);
 
-            // With no summary, or a default price, the calculator uses the no-price text. Example:
-            // a summary whose isDefaultPrice is true selects getRepaymentsNoPriceDisplayed.
-            boolean isPriceDisplayed = mListing.getMortgageSummary() != null && !mListing.getMortgageSummary().isDefaultPrice();
+            // With a default price the calculator uses the no-price text. Example: a summary whose
+            // isDefaultPrice is true selects getRepaymentsNoPriceDisplayed.
+            boolean isPriceDisplayed = !mListing.getMortgageSummary().isDefaultPrice();
             final ViewDataBinding calcRow = MortgageRow.displayRowItem(getContext(), mListing.getMortgageSummary(), isPriceDisplayed ? configuration.getRepayments() : configuration.getRepaymentsNoPriceDisplayed(), MortgageRow.MortgageRowLoanItemType.REPAYMENTS_CALCULATOR, mItemWrapper, mListing.getId());
             // The home-loan card is given no summary, since its body comes straight from the
             // config.
             final ViewDataBinding loanViewRow = MortgageRow.displayRowItem(getContext(), null, configuration.getHomeLoan(), MortgageRow.MortgageRowLoanItemType.HOME_LOAN, mItemWrapper, mListing.getId());
 
-            // Make sure we remove any views already there.
+            // Remove any views already there, but only now that both rows are built, because the
+            // wrapper is handed to displayRowItem as well.
             mItemWrapper.removeAllViews();
 
-            // Without a summary both cards are left out, so the wrapper stays empty and the card
-            // is set GONE. With a null listing, visibility is left unchanged.
-            if (mListing.getMortgageSummary() != null) {
+            addCard(calcRow);
+            addCard(loanViewRow);
+        } else {
+            // There is nothing to show, and the cards of an earlier listing must not stay behind.
+            mItemWrapper.removeAllViews();
+        }
 
-                if (calcRow != null) {
-                    mItemWrapper.addView(calcRow.getRoot());
-                }
-                if (loanViewRow != null) {
-                    mItemWrapper.addView(loanViewRow.getRoot());
-                }
-            }
+        updateVisibility();
 
-            // If no views added, hide this card.
-            setVisibility(mItemWrapper.getChildCount() == 0 ? GONE : VISIBLE);
+        // The event is tracked only when cards are displayed, never for a hidden card.
+        if (hasCards()) {
+            mTrackingManager.event(ListingDetailsActions.MORTGAGE_CALC_SHOWN);
         }
     }
 
+    private boolean hasMortgageSummary() {
+        return mListing != null && mListing.getMortgageSummary() != null;
+    }
+
+    private void addCard(ViewDataBinding row) {
+        // A row that could not be built is left out.
+        if (row != null) {
+            mItemWrapper.addView(row.getRoot());
+        }
+    }
+
+    private boolean hasCards() {
+        return mItemWrapper.getChildCount() > 0;
+    }
+
+    private void updateVisibility() {
+        // If there are no child cards, hide this card.
+        setVisibility(hasCards() ? VISIBLE : GONE);
+    }
 
 }
